On the cold-transport checklist, two taps give the driver no response at all: the attestation button when no item is pending, and the bond item once it is no longer pending. A driver cannot tell whether the tap was missed or there is simply nothing left to do. Both taps should briefly say where the certification stands, including how many items remain if some are still pending.

The `goAttestation` click handler only acts when `needChecks.size != 0`, in which case it opens `needChecks[0]`. With an empty list the handler ends silently. The type 11 branch of `sendCheckParam` has the same gap: when `item.isCheck` is true the body is empty, and only a pending bond leads somewhere, through `forwardMarginLicense`. Both places know that there is no screen to open, yet neither says so.

I considered hiding or disabling the button and the bond item instead. That would make the screen change shape as items are completed, and it still would not explain why nothing can be opened. Sending a completed bond to `forwardMarginLicense` would be worse, because it would invite the driver to go through a finished step again. A short toast fits both cases, so I put the choice of wording in one private function, `showCertificationProgress`, and call it from both places. That way the two taps cannot give different answers for the same state.

The order of the conditions matters. Authorization comes first and requires `checkStatus` and `coldCar` both to be 1, because an authorized driver can also have an empty list and should not be told to wait for a review. Next comes the empty list, which means everything is submitted and the review is outstanding. These two cases use `R.string.authorized` and `R.string.waitChecked`, so no new resources are needed. The last case can only come from the bond item, since the button reaches the function only with an empty list. There I say that this item is submitted and give `needChecks.size` as the number still to submit.

Take a driver with `checkStatus` 1, `coldCar` 0 and an empty `needChecks`. Pressing the button does nothing today; with the new lines it shows the `waitChecked` text. Now take the same driver with types 8 and 12 pending, tapping the completed bond item. Today that tap falls into the empty body; afterwards it shows "已提交，还有2项待提交". Pressing the button in that second state still opens `needChecks[0]`, as it does now, and a pending bond still goes to `forwardMarginLicense`.

The user info may be null, so the function checks for that before reading the flags and then decides by the list alone. The completed bond branch now reads `needChecks`, which it did not do before; the grid is probably built from the same list, so the property should be set by the time an item can be tapped. The comment that says an empty list does nothing has to change as well. Tests already open this activity and look up grid items by type, so they can cover the new behaviour: the button with an empty list for an authorized and a non-authorized user, and the completed bond item with two other items pending. They should also check that no new screen starts in those cases.

@@ -139,10 +139,12 @@
 
 
         binding!!.goAttestation.singleClick {
-            // Opens the first pending item, in the order the view model's list holds them; an
-            // empty list does nothing.
+            // Opens the first pending item, in the order the view model's list holds them; with an
+            // empty list there is nothing to open, so the driver is told the current state.
             if (needChecks.size != 0) {
                 sendCheckParam(needChecks[0])
+            } else {
+                showCertificationProgress()
             }
 
         }
@@ -156,6 +158,22 @@
             }
 
 
+    }
+
+    /**
+     * Tells the driver where the certification stands, for taps that have no screen to open.
+     * Authorization is checked first, because an authorized driver can have an empty list too.
+     */
+    private fun showCertificationProgress() {
+        val userInfo = viewModel.userInfo.value
+        val message = when {
+            userInfo != null && userInfo.checkStatus == 1 && userInfo.coldCar == 1 ->
+                R.string.authorized.toStr()
+            needChecks.isEmpty() -> R.string.waitChecked.toStr()
+            // Only a completed grid item gets here while other items are still pending.
+            else -> "已提交，还有${needChecks.size}项待提交"
+        }
+        showToast(message)
     }
 
     /**
@@ -211,8 +229,8 @@
             }
         } else if (item.type == 11) {
             if (item.isCheck) {
-
-
+                // A completed bond has no screen of its own.
+                showCertificationProgress()
             } else {
                 RouteUtil.forwardMarginLicense(needChecks)
 
